The hospital filter screen saves a choice the moment a row is tapped, and the reset button saves "no limit" at once too. Leaving the screen with the title-bar back button or the system back key therefore does not cancel anything. The next visit shows the abandoned choice as checked, and the next confirm returns it. Only the confirm button should make a choice stick. Any other way of leaving should put both saved values back to what they were when the screen opened, and rotating the screen should not change that.

Today every selection on this screen lives in the "User" shared preferences. A row click in the level list writes its position to "levelHospSelected" and a row click in the type list writes to "typeHospSelected", each before calling notifyDataSetChanged so the adapter's getView can draw the check mark from that key. The reset button writes 0 to both keys and rebuilds both lists. The confirm button reads both keys back with a fallback of -1, puts them into the result intent as "levelSelected" and "typeSelected", and calls setResult with code 5. The back button in the title bar only calls finish, and the system back key is not handled at all.

Those writes are never undone, and that is the problem. Suppose the preferences hold level 2 and type 0 when the screen opens. The user taps the fifth level row, which stores 4, then changes their mind and presses back. The calling screen gets no result code 5, but "levelHospSelected" now holds 4. On the next visit the adapter draws the check mark on that row. If the user then confirms without tapping anything, onClickEnsure returns levelSelected 4, because it reads the preferences rather than what was tapped in that visit. Pressing reset and then back is worse: it silently turns both filters into "no limit" (0) for every later visit.

The obvious fix would be to keep the pending choice in the levelSelected and typeSelected fields and write the preferences only on confirm. I cannot do that without touching the adapters, because the check mark is drawn from the preference keys themselves. If a click stopped writing the key, the tick would not move. The adapters live in their own files, and they probably read the key with a -1 fallback the same way this class does. So the writes on click have to stay.

What I can do instead is treat the preferences as a working copy. When the screen opens I remember what both keys held. When the screen closes any way other than through the confirm button, I write those remembered values back. The row clicks, the reset button and the adapters all keep working exactly as now, and only the end of the visit changes.

For the moment of closing, I hook onPause and check isFinishing() there, together with a flag that the confirm button sets. The alternative would be to restore inside onClickPre and also override onBackPressed. That covers two exits but misses any other finish, such as one triggered from the base class or from elsewhere. onPause with isFinishing() catches every path that actually ends the activity and ignores ordinary pauses, like switching apps, where the user is still mid-choice. The title-bar back handler can then stay a plain finish().

The confirm button sets selectionConfirmed to true right after setResult(5, data). I put it there and not at the start of the method on purpose. If reading the preferences or building the intent throws, the existing catch logs it and the activity still finishes without a result. The caller then treats the visit as cancelled, so the preferences should be put back as well, and leaving the flag false makes that happen. I extend the comment above setResult to say so.

Reading the original values can fail in the same way every other preference access here is guarded against, so I wrap it in the file's usual try/catch with logUtil.e. If it fails, originalsLoaded stays false and the restore writes nothing. Writing back the -1 defaults in that case would wipe a perfectly good saved filter just because we could not read it first.

A key that was never saved comes back from getInt as -1, and that is what gets remembered. Restoring then stores -1 rather than removing the key. The file only ever calls getInstance, putInt and getInt on SharedPrefUtils, so I stay with those. Every read in this class treats -1 as "never saved", so a later confirm returns -1 exactly as it would have with the key absent. The adapters probably use the same fallback, but that still has to be checked. If one of them defaulted to 0 instead, a stored -1 would leave no row ticked where an absent key ticked "no limit". That would be worth confirming before relying on it.

Rotation needs care. When the activity is recreated, onCreate runs again, and by then the preferences may already hold the unconfirmed tap. If I simply re-read them, the pending value would be mistaken for the original and could never be cancelled. So I override onSaveInstanceState to put both remembered values into the bundle under two private state keys, but only when originalsLoaded is true. On recreation, loadOriginalSelection prefers the bundle whenever both keys are present and falls back to the preferences otherwise. A fresh launch has a null bundle and reads the preferences.

The restore also copies the originals back into levelSelected and typeSelected. Nothing reads those fields after the activity finishes, but they are public, and keeping them consistent with the preferences costs nothing.

Some comments have to follow the change. The class header currently says the preferences hold the selection and that confirm returns them. That stays true, but it should also say that the opening values are written back unless the user confirms. The reset comment explains why it stores 0 rather than removing the keys, and it gains a sentence saying the reset only sticks after confirm. The comment in onClickEnsure talks about a choice "saved on an earlier visit". That should now say confirmed, since an unconfirmed earlier choice no longer survives.

Nothing the calling screen relies on changes. The result code is still 5, the extras keep their names, the preference keys and their meanings are untouched, and a confirmed visit behaves exactly as it does today. The only visible difference is what a cancelled visit leaves behind. The existing Robolectric setup through setup() drives onCreate, onStart and onResume, but never onPause. The new read in onCreate is inside a try/catch, so it cannot break that setup even if the preference helper is unavailable in tests.

Here are two examples under the new lines. First, the preferences hold level 2 and type 0, the user taps level row index 4, then presses back. onPause sees isFinishing() true and selectionConfirmed false, and writes 2 and 0 back. The next visit ticks the level row at index 2, and a bare confirm returns 2 and 0. Second, the same start, the user presses reset and then confirm. Both keys are 0, selectionConfirmed becomes true before finish, onPause leaves them alone, and the result carries 0 and 0, the same as today.

A test should cover several cases. Open the screen with known values, click a level row, finish through the back button, and assert that both keys hold the opening values. Repeat through the confirm button and assert that the new values remain and that the result code is 5. A third case should recreate the activity after a tap, then finish without confirming, and assert that the pre-tap values come back and not the tapped one. A fourth case should start with both keys absent and check that a cancelled visit leaves getInt returning -1.

@@ -5,7 +5,9 @@
  * swap which list is visible. A row click saves its position in the "User" shared preferences
  * under "levelHospSelected" or "typeHospSelected", and the adapters read those keys while drawing,
  * so the preferences hold the selection. The confirm button reads both keys back and returns them
- * as extras with result code 5.
+ * as extras with result code 5. The values both keys held when the screen opened are remembered
+ * (across recreation too) and written back if the screen is left any way other than the confirm
+ * button, so a choice only sticks once it is confirmed.
  */
 package com.neusoft.healthcarebao.main.guide.getHosps.filtrate;
 
@@ -66,16 +68,53 @@
 
 	private SharedPrefUtils sharedPrefUtils;
 
+	/**
+	 * The values both keys held when this screen opened. Row clicks and the reset button still
+	 * write the preferences straight away so the adapters can draw the check marks, and these
+	 * values are written back when the screen closes without the confirm button.
+	 */
+	private int originalLevelSelected = -1;
+	private int originalTypeSelected = -1;
+	/** False when the original values could not be read, so nothing is written back. */
+	private boolean originalsLoaded = false;
+	/** Set by the confirm button so that closing afterwards keeps the new values. */
+	private boolean selectionConfirmed = false;
+
+	private static final String STATE_ORIGINAL_LEVEL = "originalLevelSelected";
+	private static final String STATE_ORIGINAL_TYPE = "originalTypeSelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gethosps_filtrate);
 		ViewUtils.inject(this);
+		loadOriginalSelection(savedInstanceState);
 		// Only the level list is filled here, so the type list gets no adapter until the type tab
 		// or the reset button is pressed.
 		levelList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, because by then the preferences may already hold choices that
+		// are not yet confirmed and must not be taken for the values found on opening.
+		if (originalsLoaded) {
+			outState.putInt(STATE_ORIGINAL_LEVEL, originalLevelSelected);
+			outState.putInt(STATE_ORIGINAL_TYPE, originalTypeSelected);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving other than the confirm button (the back button in the title bar,
+		// the system back key or a finish from elsewhere) discards the choices made here.
+		if (isFinishing() && !selectionConfirmed) {
+			restoreOriginalSelection();
+		}
+	}
+
 	/**
 	 * 返回按钮功能
 	 *
@@ -97,7 +136,8 @@
 			sharedPrefUtils = SharedPrefUtils.getInstance("User");
 			// Position 0 is the "no limit" entry in both lists, so reset stores 0 instead of
 			// removing the keys. Both lists are rebuilt afterwards so the check mark moves to the
-			// first row.
+			// first row. Like a row click, the reset only sticks once the confirm button is
+			// pressed.
 			sharedPrefUtils.putInt("levelHospSelected", 0);
 			sharedPrefUtils.putInt("typeHospSelected", 0);
 		} catch (Exception e) {
@@ -117,7 +157,7 @@
 		try {
 			sharedPrefUtils = SharedPrefUtils.getInstance("User");
 			// The values are read from the preferences rather than from the click fields, so a
-			// choice saved on an earlier visit is returned even if nothing was tapped now; -1
+			// choice confirmed on an earlier visit is returned even if nothing was tapped now; -1
 			// means the key was never saved.
 			levelSelected = sharedPrefUtils.getInt("levelHospSelected", -1);
 			typeSelected = sharedPrefUtils.getInt("typeHospSelected", -1);
@@ -127,8 +167,9 @@
 			data.putExtra("levelSelected", levelSelected);
 			data.putExtra("typeSelected", typeSelected);
 			// If anything above throws, the error is logged and the activity still finishes, but
-			// without this result.
+			// without this result, and the choices are then discarded as on the back button.
 			setResult(5, data);
+			selectionConfirmed = true;
 		} catch (Exception e) {
 			logUtil.e(TAG, "", e);
 		}
@@ -185,6 +226,48 @@
 				typeList();
 			}
 		});
+	}
+
+	/**
+	 * Remembers what both keys held before anything on this screen was tapped. After a
+	 * recreation the saved state wins over the preferences, which may already hold unconfirmed
+	 * choices.
+	 */
+	private void loadOriginalSelection(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ORIGINAL_LEVEL)
+					&& savedInstanceState.containsKey(STATE_ORIGINAL_TYPE)) {
+				originalLevelSelected = savedInstanceState.getInt(STATE_ORIGINAL_LEVEL, -1);
+				originalTypeSelected = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, -1);
+			} else {
+				sharedPrefUtils = SharedPrefUtils.getInstance("User");
+				originalLevelSelected = sharedPrefUtils.getInt("levelHospSelected", -1);
+				originalTypeSelected = sharedPrefUtils.getInt("typeHospSelected", -1);
+			}
+			originalsLoaded = true;
+		} catch (Exception e) {
+			logUtil.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Writes the opening values back. A key that was never saved is written as -1, which every
+	 * read in this screen already treats as "never saved".
+	 */
+	private void restoreOriginalSelection() {
+		if (!originalsLoaded) {
+			return;
+		}
+		try {
+			sharedPrefUtils = SharedPrefUtils.getInstance("User");
+			sharedPrefUtils.putInt("levelHospSelected", originalLevelSelected);
+			sharedPrefUtils.putInt("typeHospSelected", originalTypeSelected);
+			levelSelected = originalLevelSelected;
+			typeSelected = originalTypeSelected;
+		} catch (Exception e) {
+			logUtil.e(TAG, "", e);
+		}
 	}
 
 	public void levelList() {
